Two methods in the ad list loader repeat their elapsed-time check on an early-return branch: building a load result for a config item, and comparing two candidates by eCPM. Each should have one exit path, keeping the same results and logging, so future edits cannot drift between copies.

Every method in this class ends with the same timing check: it measures elapsed time and prints it if the threshold is exceeded. Two methods do this twice. `createLoadResult` returns early when `result.loader != null`, and that branch carries its own copy of the timing block. The fall-through path then logs `result.message` when it is not empty and runs the timing block again. `compareEcpm` has the same shape. It returns 0 with a duplicated timing block when `item1 == item2`, and otherwise computes `Double.compare(price2, price1)` and repeats the block. The early returns give nothing that a single exit cannot give, and they double the places a change to the timing pattern would have to touch.

I prefer folding the branch conditions into the normal flow over pulling the timing block into a helper. Every other method in the class writes the block inline, so a helper used by only these two would look out of place. In `createLoadResult` the message is only ever logged when there is no loader, so the condition becomes `result.loader == null && !TextUtils.isEmpty(result.message)`. That lets the separate declaration and assignment of `result` merge into one statement. In `compareEcpm` the identity test becomes a conditional expression that assigns `result`.

Behaviour has to stay exactly as it is. With a loader present, the result is returned and nothing is logged, as now. With no loader and a message "x", `logPrefix + "x"` is logged and the result is returned, as now. With no loader and an empty message, nothing is logged. In the comparator, both prices are still read before the identity test, so `getEcpmPrice` is called the same number of times. The same instance compared with itself gives 0. Candidates priced 2.0 and 1.0 give `Double.compare(1.0, 2.0)`, which is -1, both before and after, so the higher eCPM still sorts first.

Neither method's signature changes. The subclass that overrides other methods and the caller that constructs this loader are unaffected. A test should pin these cases: the three `createLoadResult` outcomes (loader, no loader with a message, no loader with an empty message), and the comparator returning 0 for identical references and a descending order for differing prices.

@@ -173,16 +173,8 @@
 
     public AdChainBuilder.LoadResult createLoadResult(PositionConfigBean.PositionConfigItem item, AdStrategyConfig2.PositionAdTypeConfig adConfig, AdChainBuilder.LoadRequest params, @Nullable AdPlatformFilter checker) {
         long startTime = System.currentTimeMillis();
-        AdChainBuilder.LoadResult result;
-        result = AdChainBuilder.tryLoadItem(params, item, adConfig, checker);
-        if (result.loader != null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1715240145703L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
-        }
-        if (!TextUtils.isEmpty(result.message)) {
+        AdChainBuilder.LoadResult result = AdChainBuilder.tryLoadItem(params, item, adConfig, checker);
+        if (result.loader == null && !TextUtils.isEmpty(result.message)) {
             AppLog.debugChunked(logTag, logPrefix + result.message);
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -306,14 +298,7 @@
             long startTime = System.currentTimeMillis();
             double price1 = item1.item.getEcpmPrice();
             double price2 = item2.item.getEcpmPrice();
-            if (item1 == item2) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1715240145703L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return 0;
-            }
-            int result = Double.compare(price2, price1);
+            int result = item1 == item2 ? 0 : Double.compare(price2, price1);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715240145703L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
